The province screen forgets which tab the user was on. If someone is looking at the vehicle or distribution tab and the system rebuilds the screen, for instance after rotation or after the app is reclaimed in the background, it opens on the list tab again and the user has to find their way back. The screen should return to the tab that was selected, with that tab and only that tab drawn as selected. A first visit must still open on the list tab, and the tabs should look exactly as they do now.

The fragment saves one thing about itself, the mHoldID string, and restores it in onCreate. Nothing records which tab is selected. When the view is built again, the tabs are added from scratch, TabHost settles on the first one, and the styling loop agrees: its own comment says it assumes tab 0 is selected, and the i == 0 branch always gets white text and the pressed left drawable. So the choice is lost in two ways, in the data and in the painting.

TabHost does not keep its own selection across recreation. It has to be handed the position or the tag again by whoever owns it. This fragment owns it, so this is the right place to remember it.

I have two candidates for what to remember: the index from getCurrentTab, or the tag that onTabChanged already receives. I prefer the tag. It names the tab instead of its position, so a saved value still means the same tab if the order ever changes, and TabHost has setCurrentTabByTag to select from it directly. An unknown tag is harmless there, because no tab matches and the selection stays where it was.

The tag lives in a field, mCurrentTabTag, and not only in the bundle. A fragment can lose its view and build another while the instance itself survives, for example when it is detached and attached again. In that case onCreate does not run a second time, but the field still holds the tag and onCreateView can use it. The field also makes onSaveInstanceState safe when no view exists, since it writes a plain string and never has to ask the TabHost.

Selecting a remembered tab exposes the weakness in the styling. Today the looks are written out four times: once in the loop for the initial state, and once in each of the three branches of onTabChanged, each branch repainting all three tabs by hand. If I only called setCurrentTabByTag before the loop, the third tab's content would be showing while the first tab was drawn as selected. Adding a fifth copy for the restored case would be the wrong answer.

Instead I make one method, paintTabs, that reads the current position from the TabHost and paints every child from it. The backgrounds go into two arrays by position, normal and pressed, and the text colour is chosen between the same two rgb values in use now. With that, the initial state, a restored state and a switch by the user all go through the same code, and the branches that compare tag strings are no longer needed.

The order inside onCreateView matters. The first addTab selects tab 0 by itself, and this happens before our listener is attached, so it cannot overwrite the remembered tag with "tabViewDefault". I then select the remembered tab, also before the listener is attached, size the tabs, and paint once. Were the listener attached first, restoring the third tab would paint through it, while restoring the first would not, because TabHost does nothing when asked for the tab it already has. One explicit paint after the selection avoids depending on that.

Take a user on the third tab when the activity is recreated. Under the present lines the saved bundle gains only mHoldID, the new view lands on position 0, and the loop gives tab 0 white text and tab_android_sort_left_pressed, with the other two in rgb(255, 96, 88). Under the new lines the bundle also carries "tabViewLatest", setCurrentTabByTag moves the TabHost to position 2, and paintTabs gives tab 0 tab_android_sort_left, tab 1 tab_android_sort_middle and tab 2 tab_android_sort_right_pressed with white text.

For a first visit the field is null, the selection call is skipped, getCurrentTab returns 0, and the result is the same three drawables and colours the loop sets now. A tap on the second tab calls onTabChanged with "tabViewAttention", which is stored, and the painting gives left, middle_pressed and right, exactly what that branch writes out today. State saved before this key existed simply has no tag in it, so getString returns null and the screen opens on the list as before.

The existing loop treats every index after 1 as a right-hand tab, while onTabChanged only ever touches children 0 to 2. I keep the loop's rule by capping the position at the last array entry, so a further tab would use the right drawable instead of running off the end of the array. There are three tabs, so this changes nothing visible now.

One cost remains. Because the first addTab selects tab 0, its embedded activity is started even when another tab is about to be restored, and then the remembered one is started as well. Avoiding that would mean adding the tabs in a different order or replacing how the content is launched, which is out of proportion here. The list tab is already started on every build of the view, so the restored case adds only the activity the user was actually looking at.

I restore the selection and nothing inside the embedded activities. Handing them back their own saved state is a separate question, since each would then receive a non-null bundle in its onCreate, and whether they all cope with that still has to be checked. The tab heights and text size also stay in the loop as they are, because they are set once per view and do not depend on the selection.

Two comments stop being true and need rewriting. The class comment says the looks are set once with the first tab selected, and the note above the addTab calls says onTabChanged matches the tags as strings. After this the tags matter for a different reason: renaming one means a state saved under the old name finds no tab and opens on the first. Callers are untouched; ProvinceContainerFragmentToCarListActivity creates the fragment with its no-argument constructor, and that stays. If that activity puts in a fresh instance on recreation instead of letting the fragment manager bring back the old one, the saved tag would not reach the new instance, so that is worth checking alongside this.

A test should select the third tab, recreate the activity, and check that the TabHost reports position 2 and that only that tab's title is white. A second should check that a fresh start reports position 0 with the left tab painted as selected. A third should rebuild only the view of a living fragment after choosing the second tab, since that path uses the field and never touches the bundle. A last case worth pinning is a saved tag that matches no tab, which should open on the first tab with the first tab's looks.

@@ -5,8 +5,10 @@
  * Every tab intent carries the province code and title from the static fields of
  * ProvinceContainerFragmentToCarListActivity, so that activity must set them before this view is
  * created. The fragment's resume, pause and view destruction are forwarded to the manager so that
- * the embedded activities follow it. Tab looks are set once with the first tab selected and are
- * repainted in onTabChanged.
+ * the embedded activities follow it. The tag of the selected tab is remembered on every switch and
+ * kept in the saved state, so a rebuilt view comes back on the same tab. Tab looks are always
+ * painted from the selection that the TabHost reports, both when the view is built and in
+ * onTabChanged.
  */
 package com.prilalio.chedaibao.baidu.daibao.province;
 
@@ -30,6 +32,27 @@
 import com.prilalio.chedaibao.baidu.fragment.BaseFragmentV4;
 
 public class ProvinceFragmentTabHostCarFenBu extends BaseFragmentV4 {
+    // Key of the selected tab's tag in the saved state.
+    private static final String STATE_TAB_TAG = "currentTabTag";
+
+    // Tab backgrounds by position: left, middle, right. Both arrays must have the same length.
+    private static final int[] TAB_BACKGROUNDS = {
+            R.drawable.tab_android_sort_left,
+            R.drawable.tab_android_sort_middle,
+            R.drawable.tab_android_sort_right
+    };
+    private static final int[] TAB_BACKGROUNDS_PRESSED = {
+            R.drawable.tab_android_sort_left_pressed,
+            R.drawable.tab_android_sort_middle_pressed,
+            R.drawable.tab_android_sort_right_pressed
+    };
+
+    /**
+     * Tag of the tab the user last switched to, or null while no switch has happened. It outlives
+     * the view, so it also serves when only the view is rebuilt.
+     */
+    private String mCurrentTabTag;
+
     private View mMainView;
     TabHost tabHost;
     TabWidget tabWidget;
@@ -52,6 +75,7 @@
         spreferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         if (savedInstanceState != null) {
             mHoldID = savedInstanceState.getString("mHoldID", "");
+            mCurrentTabTag = savedInstanceState.getString(STATE_TAB_TAG);
         }else{
             mHoldID = spreferences.getString("USERHOLDID","");
         }
@@ -60,6 +84,7 @@
     public void onSaveInstanceState(android.os.Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mHoldID", mHoldID);
+        outState.putString(STATE_TAB_TAG, mCurrentTabTag);
     };
 
     @Override
@@ -115,8 +140,8 @@
         distributionIntent.putExtra("provinceName",ProvinceContainerFragmentToCarListActivity.provinceName);
         distributionIntent.putExtra("provinceNameTitle",ProvinceContainerFragmentToCarListActivity.provinceNameTitle);
 
-        // onTabChanged matches these tab tags as strings, so a tag renamed here must be renamed
-        // there too.
+        // The selected tab's tag goes into the saved state. After a tag is renamed here, a state
+        // saved under the old name matches no tab and the screen opens on the first one.
         tabHost.addTab(tabHost.newTabSpec("tabViewDefault")
                 .setIndicator("列表", resources.getDrawable(R.drawable.ic_launcher))
                 .setContent(listIntent));
@@ -127,75 +152,54 @@
                 .setIndicator("分布", resources.getDrawable(R.drawable.ic_launcher))
                 .setContent(distributionIntent));
 
-        // This first styling assumes tab 0 is selected, which is where TabHost lands after the
-        // first addTab.
+        // TabHost lands on tab 0 after the first addTab, so only a remembered tab has to be
+        // selected here. A tag that matches no tab leaves tab 0 selected. The listener is not set
+        // yet, so the looks are painted once below for whichever tab ended up selected.
+        if (mCurrentTabTag != null) {
+            tabHost.setCurrentTabByTag(mCurrentTabTag);
+        }
+
         for (int i = 0; i < tabWidget.getChildCount(); i++) {
 
             //更改标签高度
             tabWidget.getChildAt(i).getLayoutParams().height = 70;
             TextView tv = (TextView) tabWidget.getChildAt(i).findViewById(android.R.id.title);
             tv.setTextSize(16);
-
-            // Index 0 uses the left drawable, index 1 the middle one and every later index the
-            // right one. The selected tab gets white text and a pressed drawable, and the others
-            // get text colour rgb(255, 96, 88).
-            if (i == 0) {
-                //更改标签字体颜色
-                tv.setTextColor(Color.rgb(255, 255, 255));
-                tabWidget.getChildAt(i).setBackgroundResource(R.drawable.tab_android_sort_left_pressed);
-
-            }else if(i == 1 ){
-                tv.setTextColor(Color.rgb(255, 96, 88));
-                tabWidget.getChildAt(i).setBackgroundResource(R.drawable.tab_android_sort_middle);
-            } else {
-                tv.setTextColor(Color.rgb(255, 96, 88));
-                tabWidget.getChildAt(i).setBackgroundResource(R.drawable.tab_android_sort_right);
-            }
-        }
+        }
+        paintTabs();
         //选择监听
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
             public void onTabChanged(String tabId) {
-                // Each branch repaints all three tabs so that only the chosen tab looks selected.
-                // getChildAt(2) relies on at least three tabs being present, and an unknown tag
-                // repaints nothing.
-                if (tabId.equals("tabViewDefault")) {
-                    TextView tv = (TextView) tabWidget.getChildAt(0).findViewById(android.R.id.title);
-                    tv.setTextColor(Color.rgb(255, 255, 255));
-                    tabWidget.getChildAt(0).setBackgroundResource(R.drawable.tab_android_sort_left_pressed);
-                    TextView tv1 = (TextView) tabWidget.getChildAt(1).findViewById(android.R.id.title);
-                    tv1.setTextColor(Color.rgb(255, 96, 88));
-                    tabWidget.getChildAt(1).setBackgroundResource(R.drawable.tab_android_sort_middle);
-                    TextView tv2 = (TextView) tabWidget.getChildAt(2).findViewById(android.R.id.title);
-                    tv2.setTextColor(Color.rgb(255, 96, 88));
-                    tabWidget.getChildAt(2).setBackgroundResource(R.drawable.tab_android_sort_right);
-
-                }else if(tabId.equals("tabViewAttention")){
-                    TextView tv = (TextView) tabWidget.getChildAt(0).findViewById(android.R.id.title);
-                    tv.setTextColor(Color.rgb(255, 96, 88));
-                    tabWidget.getChildAt(0).setBackgroundResource(R.drawable.tab_android_sort_left);
-                    TextView tv1 = (TextView) tabWidget.getChildAt(1).findViewById(android.R.id.title);
-                    tv1.setTextColor(Color.rgb(255, 255, 255));
-                    tabWidget.getChildAt(1).setBackgroundResource(R.drawable.tab_android_sort_middle_pressed);
-                    TextView tv2 = (TextView) tabWidget.getChildAt(2).findViewById(android.R.id.title);
-                    tv2.setTextColor(Color.rgb(255, 96, 88));
-                    tabWidget.getChildAt(2).setBackgroundResource(R.drawable.tab_android_sort_right);
-
-                }else if(tabId.equals("tabViewLatest")){
-                    TextView tv = (TextView) tabWidget.getChildAt(0).findViewById(android.R.id.title);
-                    tv.setTextColor(Color.rgb(255, 96, 88));
-                    tabWidget.getChildAt(0).setBackgroundResource(R.drawable.tab_android_sort_left);
-                    TextView tv1 = (TextView) tabWidget.getChildAt(1).findViewById(android.R.id.title);
-                    tv1.setTextColor(Color.rgb(255, 96, 88));
-                    tabWidget.getChildAt(1).setBackgroundResource(R.drawable.tab_android_sort_middle);
-                    TextView tv2 = (TextView) tabWidget.getChildAt(2).findViewById(android.R.id.title);
-                    tv2.setTextColor(Color.rgb(255, 255, 255));
-                    tabWidget.getChildAt(2).setBackgroundResource(R.drawable.tab_android_sort_right_pressed);
-                }
+                mCurrentTabTag = tabId;
+                paintTabs();
             }
         });
         return mMainView;
+    }
+
+    /**
+     * Repaints every tab so that only the one currently selected in the TabHost looks selected.
+     * The selected tab gets white text and a pressed drawable, and the others get text colour
+     * rgb(255, 96, 88) and the normal drawable.
+     */
+    private void paintTabs() {
+        int selected = tabHost.getCurrentTab();
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            View tab = tabWidget.getChildAt(i);
+            TextView tv = (TextView) tab.findViewById(android.R.id.title);
+            // Index 0 uses the left drawable, index 1 the middle one and every later index the
+            // right one.
+            int position = Math.min(i, TAB_BACKGROUNDS.length - 1);
+            if (i == selected) {
+                tv.setTextColor(Color.rgb(255, 255, 255));
+                tab.setBackgroundResource(TAB_BACKGROUNDS_PRESSED[position]);
+            } else {
+                tv.setTextColor(Color.rgb(255, 96, 88));
+                tab.setBackgroundResource(TAB_BACKGROUNDS[position]);
+            }
+        }
     }
 
     @Override
